Opening menu screens keeps piling copies onto the back stack. Tapping the notification list twice, or moving between the terms of use and the notification list a few times, pushes a new fragment each time, so the user has to press Back through a chain of repeated screens to leave. A quick double tap on a notification can also open its detail twice. Terms of use and the notification list should each appear only once on the back stack: asking for one already showing should do nothing, and asking for one further down should return to it. A notification detail should not be opened again while that notice is already on screen.

Today every navigation action ends in showFragment. That method replaces whatever sits in the root container and adds an unnamed entry with addToBackStack(null). handleAction never checks what is already shown. OpenHomeFragment always builds a new TermsOfUseFragment, OpenSettingsFragment always builds a new NotificationListFragment, and NotificationDetail always builds a new NotificationDetailFragment. Nothing is ever found again because nothing is named: the tag passed to replace is null and the back-stack name is null.

This matters in practice. The handler serves the settings menu, and TermsOfUseFragment also calls handleAction itself, so a user can move from one of these screens to another indefinitely. Suppose the stack holds one entry for the terms screen and the user opens the notification list. The stack becomes terms, list. If the user then asks for terms again, it becomes terms, list, terms, and every later round trip adds two more entries. Back then walks through the same two screens over and over. Double taps cause the same thing on a smaller scale. commit only queues the transaction, so a second tap made before the first transaction runs queues a second identical screen. Back then reveals the same list again.

The fix has to use the names the fragment framework already offers. I give the two data-less screens fixed names, "menu-screen-terms-of-use" and "menu-screen-notification-list". The same string is used as the fragment tag in replace and as the back-stack entry name in addToBackStack. With those names in place, findFragmentById on the root container shows whether the requested screen is on top, and getBackStackEntryAt and getName show whether it lies further down. When it lies further down, popBackStack(name, 0) returns to it: flag 0 keeps the named entry and pops only the entries pushed after it. In the example, asking for terms from terms, list pops the list entry, the back-stack count goes from 2 to 1, and terms shows again instead of a third entry being added.

I thought about letting the Action subtypes carry their own screen name, since Action is the natural place for per-screen data. That would put fragment-manager details into every subtype, though, and the subtypes are also used as plain menu-item types elsewhere. The mapping from action to screen already lives in handleAction, so the names stay as private constants in the handler. I also thought about the fragment-only approach of comparing fragment classes with instanceof. It would work for the top-of-stack check but could not drive popBackStack, which needs entry names, so I name the entries.

The notification detail is different. Different notices should still stack, because reading one detail and then another and pressing Back to return to the first is reasonable. Only a repeat of the notice already on top is pointless. For that I read the arguments of the fragment in the root container. If it is a NotificationDetailFragment, its "bundle-key-notification" argument is compared with the requested notice using Intrinsics.areEqual, the same comparison NotificationDetail.equals uses. I move that key string into a private constant so the writer and the reader cannot drift apart. Its value stays exactly as it is, because NotificationDetailFragment probably reads its notice under that key. Reading goes through Bundle.get, which returns the stored object whatever its Bundle type, so I do not need to know whether Notice is parcelable or serializable. Detail fragments get their own tag and entry name, "menu-screen-notification-detail". Nothing pops to that name, but it makes the entries recognisable.

The double-tap case needs one more step. Because commit only queues the transaction, a second request arriving before the queue runs would see the old container contents and the old back-stack count. Before inspecting anything, I call executePendingTransactions on the support fragment manager. The first tap's replace then takes effect, and the second tap finds the list already on top and does nothing. The cost is that executePendingTransactions must not be called while the fragment manager is itself executing transactions. handleAction is reached from menu clicks and from TermsOfUseFragment handling a menu action, which is probably a click too, but I still need to confirm that no caller invokes it from a fragment lifecycle callback. Like commit, which the existing comment already warns about, it also expects a live activity on the main thread.

showFragment is public. Its single-argument form keeps exactly its current behaviour: it delegates to a private two-argument form with a null tag, and null passed to both replace and addToBackStack is what the single-argument form does today. The transitions, replace, the back-stack entry and commit are shared by both forms. Only the lookup logic is new, and it sits in two private helpers. One reveals an existing named screen and reports whether the request was settled that way. The other reports whether a given notice is already the detail on top. Both share a small helper that flushes pending transactions and returns the fragment in the root container.

The weak reference still needs handling in each new path. If the activity has been collected, the reveal helper returns false and the notice check returns false. handleAction then builds the fragment and calls showFragment, which finds a null activity and does nothing, as it does today. So a collected activity still leads to no visible effect, and the only extra work is constructing a fragment that is then dropped, just as the current code already does.

There are a few edge cases. The menu's base fragment is probably added without a back-stack entry. That does not matter, because popBackStack with a name only ever pops back to a named entry, and the base fragment never carries one of these tags. If a tagged screen sits at the top of the container, its entry is also the last entry, because it was pushed with that name. Checking the top first therefore avoids enqueuing a pointless pop. If the requested screen is not on the stack at all, the lookup returns false and a fresh fragment is pushed under its name, exactly as today apart from the name. Popping is asynchronous and goes through the same state-saved check as commit. Calling it after the activity has saved its state throws IllegalStateException, exactly as commit already does, so the failure mode does not change.

Fade transitions stay as they are. When popping back to an earlier screen, the fragment manager runs the popped fragments' return transitions and the revealed fragment's reenter transitions, which default to the enter and exit transitions. Those were set when the fragments were first shown and are kept on the retained fragment objects.

A second example covers the detail. A user taps notice A twice in quick succession. Today the back stack ends with two detail entries for A, and the first Back press shows A again. With the change, the second request flushes the first transaction, finds a NotificationDetailFragment on top whose argument equals A, and skips. Opening notice B from A's detail still pushes B, and Back returns to A.

The class header comment and the handleAction comment describe how screens are shown, so both gain a sentence on the once-only rule. The comment on replace and addToBackStack changes to describe the tag. The comment on bundleOf keeps its meaning but now refers to the key through the constant's role, not the literal.

A test with a real FragmentManager should pin down several cases. Opening the notification list twice leaves one entry. Opening terms, then the list, then terms leaves one entry named for terms with the terms fragment in the container. Opening notice A twice leaves one detail entry. Opening A and then B leaves two. Calling the public single-argument showFragment twice with the same fragment class still pushes two unnamed entries.

@@ -5,6 +5,10 @@
  * WeakReference, so each step that needs it checks for null and does nothing once the activity has
  * been collected. Action subtypes without data expose a shared INSTANCE, while NotificationDetail
  * carries a Notice and compares by it.
+ *
+ * The terms of use and the notification list appear at most once on the back stack: asking for one
+ * that is already in the root container does nothing, and asking for one further down pops back to
+ * it. A notification detail is not pushed again while a detail for an equal notice is on top.
  */
 package app.menu.action;
 
@@ -37,6 +41,18 @@
 public final class MenuActionHandler {
 
   public final WeakReference<MenuActivity> activityRef;
+
+  /** Fragment tag and back-stack name of the terms of use screen. */
+  private static final String SCREEN_TERMS = "menu-screen-terms-of-use";
+
+  /** Fragment tag and back-stack name of the notification list screen. */
+  private static final String SCREEN_NOTIFICATIONS = "menu-screen-notification-list";
+
+  /** Fragment tag and back-stack name of every notification detail screen. */
+  private static final String SCREEN_NOTIFICATION_DETAIL = "menu-screen-notification-detail";
+
+  /** Argument key under which NotificationDetailFragment receives its Notice. */
+  private static final String NOTICE_ARGUMENT_KEY = "bundle-key-notification";
 
   /**
    * Any Activity that is not a MenuActivity is rejected with IllegalArgumentException, because
@@ -53,12 +69,16 @@
   /**
    * Dispatches by instanceof, so any instance of a subtype works, not only INSTANCE. A null action
    * or an unlisted subtype matches no branch and does nothing. OpenHomeFragment shows
-   * TermsOfUseFragment, and OpenSettingsFragment shows NotificationListFragment.
+   * TermsOfUseFragment, and OpenSettingsFragment shows NotificationListFragment; for both, a screen
+   * already on the back stack is shown again instead of a new copy being pushed. NotificationDetail
+   * pushes a new detail unless the detail on top already shows an equal notice.
    */
   public final void handleAction(Action action) {
 
     if (action instanceof Action.OpenHomeFragment) {
-      showFragment(new TermsOfUseFragment());
+      if (!revealExistingScreen(SCREEN_TERMS)) {
+        showFragment(new TermsOfUseFragment(), SCREEN_TERMS);
+      }
     } else if (action instanceof Action.OpenLicenses) {
       MenuActivity activity = activityRef.get();
       if (activity != null) {
@@ -68,17 +88,21 @@
         activity.startActivity(new Intent(activity, OssLicensesMenuActivity.class));
       }
     } else if (action instanceof Action.OpenSettingsFragment) {
-      showFragment(new NotificationListFragment());
+      if (!revealExistingScreen(SCREEN_NOTIFICATIONS)) {
+        showFragment(new NotificationListFragment(), SCREEN_NOTIFICATIONS);
+      }
     } else if (action instanceof Action.NotificationDetail) {
       Action.NotificationDetail screen = (Action.NotificationDetail) action;
       Notice notice = screen.notice;
       Intrinsics.checkNotNullParameter(notice, "notice");
-      NotificationDetailFragment fragment = new NotificationDetailFragment();
-      // The Notice goes into the fragment's arguments under "bundle-key-notification"; bundleOf
-      // throws IllegalArgumentException if the value's type cannot be stored in a Bundle.
-      Bundle bundle = BundleKt.bundleOf(new Pair("bundle-key-notification", notice));
-      fragment.setArguments(bundle);
-      showFragment(fragment);
+      if (!isNoticeOnTop(notice)) {
+        NotificationDetailFragment fragment = new NotificationDetailFragment();
+        // The Notice goes into the fragment's arguments under NOTICE_ARGUMENT_KEY; bundleOf
+        // throws IllegalArgumentException if the value's type cannot be stored in a Bundle.
+        Bundle bundle = BundleKt.bundleOf(new Pair(NOTICE_ARGUMENT_KEY, notice));
+        fragment.setArguments(bundle);
+        showFragment(fragment, SCREEN_NOTIFICATION_DETAIL);
+      }
     } else if (action instanceof Action.IgnoreAction) {
       // nothing to do
     } else if (action instanceof Action.FinishActivity) {
@@ -90,6 +114,15 @@
   }
 
   public final void showFragment(Fragment fragment) {
+    showFragment(fragment, null);
+  }
+
+  /**
+   * Shows fragment like showFragment(Fragment), but uses tag both as the fragment tag and as the
+   * back-stack entry name so that later requests can find the screen again. A null tag leaves both
+   * unnamed.
+   */
+  private void showFragment(Fragment fragment, String tag) {
     MenuActivity activity = activityRef.get();
 
     if (activity != null) {
@@ -105,14 +138,85 @@
       FragmentTransaction ft = fm.beginTransaction();
 
       FrameLayout rootContainer = activity.binding.mRootContainer;
-      // replace removes whatever fragment is in the root container, and addToBackStack(null) lets
-      // Back pop this transaction and bring the previous fragment back.
-      ft.replace(rootContainer.getId(), fragment, null);
-      ft.addToBackStack(null);
+      // replace removes whatever fragment is in the root container, and addToBackStack(tag) lets
+      // Back pop this transaction and bring the previous fragment back; the tag names both the
+      // fragment and the entry so that revealExistingScreen can find them.
+      ft.replace(rootContainer.getId(), fragment, tag);
+      ft.addToBackStack(tag);
       // commit runs the transaction later, not at once; committing after the activity has saved
       // its state throws IllegalStateException.
       ft.commit();
     }
+  }
+
+  /**
+   * Looks for the screen named tag. If it is the fragment in the root container, nothing changes;
+   * if its entry lies further down the back stack, every entry pushed after it is popped so that it
+   * shows again. Returns true when the request is settled this way, and false when the caller has to
+   * push a new fragment, which is also the answer once the activity has been collected.
+   */
+  private boolean revealExistingScreen(String tag) {
+    MenuActivity activity = activityRef.get();
+    if (activity == null) {
+      return false;
+    }
+
+    FragmentManager fm = activity.getSupportFragmentManager();
+    Fragment current = settledTopFragment(activity);
+    if (current != null && tag.equals(current.getTag())) {
+      return true;
+    }
+
+    if (!hasBackStackEntry(fm, tag)) {
+      return false;
+    }
+
+    // Flag 0 keeps the named entry itself, so only the screens pushed after it are removed. Like
+    // commit, this throws IllegalStateException after the activity has saved its state.
+    fm.popBackStack(tag, 0);
+    return true;
+  }
+
+  /**
+   * True when the root container already shows a NotificationDetailFragment whose notice argument
+   * is equal to notice by Intrinsics.areEqual; false otherwise, and false once the activity has
+   * been collected.
+   */
+  private boolean isNoticeOnTop(Notice notice) {
+    MenuActivity activity = activityRef.get();
+    if (activity == null) {
+      return false;
+    }
+
+    Fragment current = settledTopFragment(activity);
+    if (!(current instanceof NotificationDetailFragment)) {
+      return false;
+    }
+
+    Bundle arguments = current.getArguments();
+    Object shown = arguments != null ? arguments.get(NOTICE_ARGUMENT_KEY) : null;
+    return Intrinsics.areEqual(shown, notice);
+  }
+
+  /**
+   * Returns the fragment in the root container after running transactions that are still queued,
+   * so that a screen committed by an earlier tap counts as shown. Must not be called while the
+   * fragment manager is itself executing transactions.
+   */
+  private static Fragment settledTopFragment(MenuActivity activity) {
+    FragmentManager fm = activity.getSupportFragmentManager();
+    fm.executePendingTransactions();
+    return fm.findFragmentById(activity.binding.mRootContainer.getId());
+  }
+
+  private static boolean hasBackStackEntry(FragmentManager fm, String name) {
+    for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+      FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(i);
+      if (name.equals(entry.getName())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static abstract class Action {
